Computing grid cells builds closed rectangles by hand in two places, once for the padded extent and once for each cell, each with its own raw geometry type codes and five corner points. Only the first explains the codes. The rectangle construction should exist once, be explained once and read clearly at both uses, with the computed cells, areas and lengths staying exactly as they are.

The method assembles an axis-aligned rectangle twice. Once it turns dstminX, dstmaxX, dstminY and dstmaxY into extentPolygon before reprojection, and once it turns w, e, s and n into gridCellGeometry before intersecting it with subbasin. Both times it creates a geometry of type 101, adds four corners, repeats the first to close the ring, and wraps it in a geometry of type 3. The meaning of those codes is commented only at the extent, so the cell version leaves bare numbers. Forgetting the closing point or mixing up a corner is an easy mistake in either copy, and nothing ties the two together.

I want one private static method that takes minX, minY, maxX and maxY and returns the polygon, with the comment on the type codes living there. It needs no instance state. A smaller step would be to name the two codes as constants, but that leaves both corner lists in place, and they are the bulk of the repetition. I keep w, e, s and n as locals, because the call then reads as the south-west corner followed by the north-east one.

The two copies are not identical: they start at different corners. The extent starts at the top left, the cell at the bottom left, and both run clockwise. With bounds 6000 to 20000 in x and 4000 to 16000 in y, the extent ring today is (6000, 16000), (20000, 16000), (20000, 4000), (6000, 4000) and back to (6000, 16000). With the shared method it becomes (6000, 4000), (6000, 16000), (20000, 16000), (20000, 4000) and back to (6000, 4000). That is the same rectangle in the same direction with another starting point.

I take the cell's order for the shared method on purpose. The cell polygon goes straight into Intersection, and the starting vertex could influence the vertex order of the result, which probably ends up in stored geometry. For w 8000, e 10000, s 18000 and n 20000 the ring is (8000, 18000), (8000, 20000), (10000, 20000), (10000, 18000), (8000, 18000) both today and afterwards, so the intersection input does not move. The extent is reprojected next, and probably only its bounds are read after that, where the starting corner cannot matter; that still has to be checked.

The remaining risk is argument order, since four doubles can be swapped without a compile error. A test should therefore use a sub-basin whose x and y ranges differ clearly, and pin the column, row, area and length of each cell, plus the geometry bytes in detailed mode. GdalGridCellTest already obtains a cell list through the builder, so it is a natural home for that. Nothing public changes: GridCellIntersector still builds its computers through builder() and still receives the progress event.

@@ -172,15 +172,7 @@
         double dstminY = absDy * Math.floor(srcminY / absDy) - absDy;
         double dstmaxY = absDy * Math.ceil(srcmaxY / absDy) + absDy;
 
-        // 101 is a linear ring, 3 is a polygon.
-        var extentRing = new Geometry(101);
-        extentRing.AddPoint(dstminX, dstmaxY);
-        extentRing.AddPoint(dstmaxX, dstmaxY);
-        extentRing.AddPoint(dstmaxX, dstminY);
-        extentRing.AddPoint(dstminX, dstminY);
-        extentRing.AddPoint(dstminX, dstmaxY);
-        var extentPolygon = new Geometry(3);
-        extentPolygon.AddGeometry(extentRing);
+        var extentPolygon = createRectangle(dstminX, dstminY, dstmaxX, dstmaxY);
 
         try (var transformer2 = CoordinateTransformer.builder()
             .source(targetSrs)
@@ -298,14 +290,7 @@
                     var e = w + cellSize;
                     var s = cellSize * gridCellY;
                     var n = s + cellSize;
-                    var cellBox = new Geometry(101);
-                    cellBox.AddPoint(w, s);
-                    cellBox.AddPoint(w, n);
-                    cellBox.AddPoint(e, n);
-                    cellBox.AddPoint(e, s);
-                    cellBox.AddPoint(w, s);
-                    var gridCellGeometry = new Geometry(3);
-                    gridCellGeometry.AddGeometry(cellBox);
+                    var gridCellGeometry = createRectangle(w, s, e, n);
                     Geometry area = gridCellGeometry.Intersection(subbasin);
                     // For metre units the factor gives square kilometres: a 2000 m cell fully
                     // inside gives 4,000,000 × 0.000001 = 4.0.
@@ -369,6 +354,25 @@
         return cells.stream().filter(cell -> cell.getElevation() > minLength).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an axis-aligned rectangle as a polygon. The ring starts at the lower left corner,
+     * runs clockwise and ends on its first point.
+     *
+     * @return polygon with a single closed ring
+     */
+    private static Geometry createRectangle(double minX, double minY, double maxX, double maxY) {
+        // 101 is a linear ring, 3 is a polygon.
+        var ring = new Geometry(101);
+        ring.AddPoint(minX, minY);
+        ring.AddPoint(minX, maxY);
+        ring.AddPoint(maxX, maxY);
+        ring.AddPoint(maxX, minY);
+        ring.AddPoint(minX, minY);
+        var polygon = new Geometry(3);
+        polygon.AddGeometry(ring);
+        return polygon;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
